The ad fetching base class is harder to follow than it needs to be. The handler factory threads its result through a temporary variable and a chain of breaks only to return it at the end. The download routine mixes the HTTP request with a byte-at-a-time copy loop and a nested close-and-ignore block, which buries the request logic. I want this simplified so each piece reads on its own. Behaviour must stay identical: the same handler per ad type, null for Unknown or a null URL, UTF-8 decoding of the whole body, and the same log messages.

The factory method `getHandler(AdType)` declares `retAdHandler` as null, then switches on the type. It assigns `NewsAdHandler.getHandler()` for News. For Weather it lazily creates `mWeatherHandler` and assigns it. Each case ends in `break`, and `default` only breaks, so Unknown falls through to `return retAdHandler` with the initial null. The variable adds nothing. Every branch knows its answer at the point it computes it, and the reader has to trace the variable to see that Unknown yields null.

In `getData`, the request part is short: build params with a 5000 ms connection timeout, create a `DefaultHttpClient`, execute a `HttpGet`, take the entity's content stream. Most of the try block is something else. It wraps the stream in a `BufferedInputStream`, grows an Apache `ByteArrayBuffer` from a starting capacity of 50 one `read()` at a time, and decodes the collected bytes as UTF-8. The finally block carries its own nested try/catch to close `instream` and swallow the `IOException`. Two unrelated concerns are interleaved with the request handling, three levels deep.

I will simplify rather than restructure. In the factory, each case returns directly: News returns `NewsAdHandler.getHandler()`, Weather keeps the same lazy initialisation of `mWeatherHandler` and returns it, and `default` returns null. The comment that Unknown reaches the default branch and yields null stays true as written. The Weather comment about creating once and reusing stays beside the check it describes. A null `adType` still throws in the switch, the same as now.

In `getData`, I pull the body reading into a private static helper that takes the `InputStream` and returns the decoded string, declaring `IOException`. Inside, it copies in 1024-byte chunks into a `java.io.ByteArrayOutputStream` and decodes once at the end with "UTF-8". The existing comment about decoding after all bytes are collected moves with that line, and it is still accurate. The try block is then left with the request steps and a single assignment to `res`. The close-and-ignore logic becomes a second small private static helper that tolerates null, and the finally block calls it before shutting down the connection manager, in the same order as today.

I considered collapsing the two catch blocks, since `ClientProtocolException` is an `IOException`. But they log different texts, "a ClientProtocolException" versus "a IOException". Folding them would either change the message or need class-name tricks that print something different for other subclasses such as socket timeouts. So both catches stay as they are.

I also considered flattening the `if (url != null)` nesting with an early return. That would reindent the whole method body for a cosmetic gain and make the change much larger than the actual simplification. With the two helpers extracted, the remaining nesting is shallow enough that I leave it.

The switch to chunked reading with a plain `ByteArrayOutputStream` removes the need for `BufferedInputStream` and for Apache's `ByteArrayBuffer`. Both imports go, and `java.io.ByteArrayOutputStream` comes in, placed alphabetically ahead of `IOException`. The chunked `read(byte[])` already does its own batching, so the buffering wrapper had no role once the per-byte loop is gone. Nothing else in the class used those imports. The new helpers are private, so subclasses and outside callers see no new surface. `getData` keeps its protected signature and its null-on-failure contract, which `NewsAdHandler` and `WeatherAdHandler` rely on when they call it with their info URLs.

Here is an example. Take a 2000-byte UTF-8 response. Today the loop calls `buf.read()` 2001 times and appends 2000 single bytes into a buffer that grows from 50, then decodes. With the helper, `read(chunk)` returns 1024, then 976, then -1, and the same 2000 bytes are decoded in one `new String(..., "UTF-8")` call. The resulting string is identical, including any multi-byte characters that straddle the 1024 boundary, because decoding still happens only once over the complete array. For a null url, both versions skip the network and return null. For `AdType.Unknown`, both return null. `WeatherActivity` casts the Weather result to `WeatherAdHandler` and calls `getAdURL()` on it, and it keeps getting the same cached instance.

On edge cases: if the stream throws partway through, the helper propagates the `IOException`. That lands in the same catch with the same message, `res` stays null, and the finally still closes the stream and shuts down the client. An empty body gives an immediate -1 and an empty string, as the old loop did. If `getEntity()` returned null, the resulting NullPointerException escapes uncaught, as it does today. If the close itself fails, that is still ignored.

A test should pin down four things. The factory returns the NewsAdHandler singleton for News and the default overload, the same Weather instance on repeated calls, and null for Unknown. `getData(null)` returns null. A body containing multi-byte characters longer than one chunk comes back intact. Checking that the stream is closed after both a successful read and a failing one would also guard the finally path.

@@ -6,7 +6,7 @@
  */
 package com.calrovik.app;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,7 +17,6 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
-import org.apache.http.util.ByteArrayBuffer;
 
 public abstract class AdHandler {
 	public enum AdType {
@@ -33,26 +32,19 @@
 	}
 
 	public static AdHandler getHandler(AdType adType) {
-		AdHandler retAdHandler = null;
-
 		// Unknown reaches the default branch, so callers receive null for it.
 		switch (adType) {
 		case News:
-			retAdHandler = NewsAdHandler.getHandler();
-			break;
+			return NewsAdHandler.getHandler();
 		case Weather:
 			// Created on the first Weather request and reused afterwards.
 			if (mWeatherHandler == null) {
 				mWeatherHandler = new WeatherAdHandler();
 			}
-
-			retAdHandler = mWeatherHandler;
-			break;
+			return mWeatherHandler;
 		default:
-			break;
+			return null;
 		}
-
-		return retAdHandler;
 	}
 	
 	public interface InfoHandlerEventListener {
@@ -80,35 +72,42 @@
 				HttpGet get = new HttpGet(url);
 				HttpResponse response = httpclient.execute(get);
 				instream = response.getEntity().getContent();
-				BufferedInputStream buf = new BufferedInputStream(instream);
-				// 50 is only the starting capacity; the buffer grows as bytes are appended.
-				ByteArrayBuffer baf = new ByteArrayBuffer(50);
-				int current = 0;
-
-				while ((current = buf.read()) != -1) {
-					baf.append((byte) current);
-				}
-
-				// Decoding happens once, after all bytes are collected, so multi-byte UTF-8
-				// characters are never split.
-				res = new String(baf.toByteArray(), "UTF-8");
+				res = readAsUtf8(instream);
 
 			} catch (ClientProtocolException e) {
 				LoxLog.e(this, "Failed to parse ad data due to a ClientProtocolException: " + e.getMessage());
 			} catch (IOException e) {
 				LoxLog.e(this, "Failed to parse ad data due to a IOException: " + e.getMessage());
 			} finally {
-				if (instream != null) {
-					try {
-						instream.close();
-					} catch (IOException e) {
-						// ignore
-					}
-				}
+				closeQuietly(instream);
 				httpclient.getConnectionManager().shutdown();
 			}
 		}
 
 		return res;
 	}
+
+	private static String readAsUtf8(InputStream instream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int count;
+
+		while ((count = instream.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+
+		// Decoding happens once, after all bytes are collected, so multi-byte UTF-8
+		// characters are never split.
+		return new String(out.toByteArray(), "UTF-8");
+	}
+
+	private static void closeQuietly(InputStream instream) {
+		if (instream != null) {
+			try {
+				instream.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+	}
 }
